The order list can crash while a row is being drawn. The current price and the paid amount are parsed with `Double.parseDouble` whenever they are not exactly the empty string. A missing value, a blank one, the text "null" (which this adapter already treats as "missing" for image URLs) or any other non-numeric text throws and takes the screen down.

The two-decimal prices also follow the device locale, so some users see "12,50" instead of "12.50".

Every price that holds no usable number should display as zero, as an empty one does today. Valid prices should always show a dot separator.

The adapter renders two money values per row: the work's current price, shown as "￥" plus a number, and the paid amount, shown as a number plus "元". Both use the same pattern. If the raw string equals "", a fixed zero text is shown ("￥0" or "0元"). Otherwise the string goes straight into `Double.parseDouble` and the result is formatted by the shared `DecimalFormat` built from the pattern "0.00".

That guard catches exactly one case, the empty string. Every other input is trusted to be a number, and several plausible inputs are not.

A Java null fails `"".equals(...)` and then makes `parseDouble` throw a NullPointerException. A blank string such as "  " is not equal to "". `parseDouble` trims it to nothing and throws a NumberFormatException.

The literal text "null" also throws. This text is a real risk here. The same `getView` already checks `!"null".equals(order.getWorkImageUrl())`, so the data feeding this list is known to turn missing fields into the string "null", and nothing says the price fields are spared. Any other non-numeric text, such as a price with a currency sign or a thousands comma, throws too.

Because the exception is raised inside `getView`, it is not confined to one row. It escapes into the list's layout pass and ends the activity. The adapter serves both the artist's order screen and the order fragment, so one bad price on any order makes either screen unusable.

The second weakness is in the constructor. `new DecimalFormat("0.00")` takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, 12.5 is shown as "12,50". That contradicts the comment right above it, which promises "12.50", and it is odd next to a "￥" sign.

For the locale problem, the smallest change is to pass fixed symbols: `new DecimalFormatSymbols(Locale.US)` as the second constructor argument. The pattern keeps its meaning, and there is no grouping separator in "0.00", so only the decimal point is affected. I also considered formatting with `String.format("%.2f", ...)`. That is just as locale-sensitive unless given a locale, and it would drop the shared formatter that the file header describes. Keeping the single `df` and fixing its symbols is the narrower choice.

For the crash, I want one place that decides whether a raw price string is usable, so the two fields cannot drift apart. I plan a private helper that takes the raw string and returns either the two-decimal text or null for "no usable number". Each call site then keeps its own zero text and its own decoration, "￥" in front or "元" behind, exactly as today.

Returning null rather than a formatted "0.00" is deliberate. Today an empty price shows "￥0" and "0元", not "￥0.00" and "0.00元", and those visible texts should stay as they are. The helper therefore only answers "is there a number, and how does it look". The callers keep choosing what "nothing" looks like.

Inside the helper, null is rejected first. The string is then trimmed, and an empty result or the text "null" is rejected. `parseDouble` would reject "null" anyway, but checking it explicitly documents that this is an expected value and not a surprise. Whatever remains goes through `parseDouble` inside a try/catch for NumberFormatException, with a failure meaning "no number".

There is one more subtle case. `parseDouble` happily accepts "NaN" and "Infinity". Formatting those would print the formatter's NaN or infinity symbols next to a currency sign, so non-finite results are also treated as no number. Everything else is formatted with `df` as before.

I considered letting unparsable text through verbatim, for example "1,200" shown as "￥1,200". That would mean showing "￥null" as well unless I special-cased it. It would also put unformatted text in a column that otherwise always has two decimals. Treating every unusable value the way the empty string is treated today is consistent and easy to explain, and it can never produce a misleading half-formatted price.

Some examples with the present and the new lines. A current price of "99.9" shows "￥99.90" both before and after, on an English device. On a device whose locale uses a decimal comma, it shows "￥99,90" today and "￥99.90" afterwards.

A paid amount of "null" throws a NumberFormatException and kills the list today. Afterwards it shows "0元", the same as "" does. A current price of "  8 " already parses today, because `parseDouble` trims, and shows "￥8.00". It still does, since I trim before parsing as well. A Java null current price throws a NullPointerException today and shows "￥0" afterwards.

Nothing else in the row changes. Order number, time, name, description, state text and the image logic are untouched. `setData` and the constructor signature stay the same, so both callers compile and behave as before.

The comments have to follow. The file header says both prices go through one shared formatter, which remains true, but it should mention the fixed separator and the zero fallback. The constructor comment should explain why the US symbols are there. The comment above the current-price branch currently says any non-empty value "must parse as a double". That becomes false, and it should list what now falls back to "￥0". The paid-amount comment needs the same treatment with "0元".

A test should pin down the helper's contract. It should return null for null, "", "   ", "null", "abc", "NaN" and "Infinity". It should return "12.50" for "12.5" and "0.30" for "0.3". It should also check that "99.9" formats as "99.90" even after switching the default locale to one that uses a decimal comma. At the row level, a test should confirm that an order whose prices are both "null" still produces a view showing "￥0" and "0元", rather than throwing.

@@ -3,7 +3,8 @@
  * current price, paid amount and a work image. Rows are built once and reused through a ViewHolder
  * tag. Orders of kind 5 get a fixed drawable and their own state text, while all other orders load
  * the work image through the ImageLoader singleton. Both prices go through one shared two-decimal
- * DecimalFormat.
+ * DecimalFormat with a fixed '.' separator; a price that holds no usable number shows as zero
+ * instead of failing the row.
  */
 package com.norradex.beauty.adapter;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
 
@@ -41,8 +44,9 @@
 				.cacheInMemory(false).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// The pattern 0.00 always prints two decimals and at least one integer digit: 12.5 becomes
-		// 12.50 and 0.3 becomes 0.30.
-		df = new DecimalFormat("0.00");
+		// 12.50 and 0.3 becomes 0.30. US symbols keep the decimal separator a dot whatever the
+		// device locale, so a price never shows as 12,50.
+		df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	}
 
 	public void setData(ArrayList<Order> al) {
@@ -63,6 +67,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a raw price with two decimals, or returns null when it holds no usable number:
+	 * null, blank, the text "null", anything Double.parseDouble rejects, NaN or infinity.
+	 */
+	private String formatPrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return df.format(price);
 	}
 
 
@@ -111,22 +139,24 @@
 		vh.tv_orderNumber.setText(order.getOrderNumber());
 		vh.tv_orderCreateTime.setText(order.getOrderCreateTime());
 		vh.tv_worksName.setText(order.getWorksName());
-		// An empty price shows ￥0; any other value must parse as a double, for example "99.9"
-		// shows ￥99.90.
-		if("".equals(order.getWorkNowPrice())){
+		// A price with no usable number (null, empty, blank, the text "null" or anything that is
+		// not a number) shows ￥0; otherwise it gets two decimals, for example "99.9" shows ￥99.90.
+		String nowPrice = formatPrice(order.getWorkNowPrice());
+		if(nowPrice == null){
 			vh.tv_worksNowPrice.setText("￥0");
 		}else{
-			vh.tv_worksNowPrice.setText("￥"+ df.format(Double.parseDouble(order.getWorkNowPrice())));
+			vh.tv_worksNowPrice.setText("￥"+ nowPrice);
 		}
 		vh.tv_worksDescribe.setText(order.getWorksDescribe());
 		
 		//判断支付金额
-		if("".equals(order.getPayPrice())){
+		// The paid amount follows the same rule with a 元 suffix: "8" shows 8.00元, and a value
+		// with no usable number shows 0元.
+		String payPrice = formatPrice(order.getPayPrice());
+		if(payPrice == null){
 			vh.tv_payPrice.setText("0元");
 		}else{
-			// The paid amount follows the same rule with a 元 suffix: "8" shows 8.00元, and an empty
-			// value shows 0元.
-			vh.tv_payPrice.setText(df.format(Double.parseDouble(order.getPayPrice()))+"元");
+			vh.tv_payPrice.setText(payPrice+"元");
 		}
 		return convertView;
 	}
